The work-unit and counter tests cover only the confirmed paths. Nothing checks that a refused delete keeps the unit. Nothing checks that an edit form or reference lookup closed without confirming saves nothing, or that a counter edit closed without Izmeni changes no counter. The counters of the second fixture unit are never opened or edited.

The form helper also accepts a type that matches no choice. It silently saves the default type, so a typo in a test passes unnoticed.

These cancel and second-unit paths are what users hit daily, so they should be pinned down.

Today the test class has two tests. radneJedinice adds two units through the form, checks the columns derived from the type, edits a name, and picks a referenced unit through a second PzDialogRJ opened as a lookup. It checks that a later edit keeps that reference, then deletes unit 16 with the answer "Da". brojaciRadneJedinice inserts units 51 and 52 with counters. It opens the counter editor through the sifarnici menu, refuses 99, opens unit 51, sets its FAKTURA counter to 100 and checks that 52's FAKTURA stays 9. Last, it checks that closing the unit choice opens no counter dialog.

Every path that changes data is checked only in its confirming form. The refused answer to the delete question, the form closed without OK, and the lookup closed without Enter are never exercised. The same goes for a counter edit closed without pressing Izmeni. These are the ways a user backs out, and a regression there silently writes data. That is worse than a broken OK, which at least shows.

The fixture already inserts unit 52 with a FAKTURA counter of 9. The test never opens 52's counters, though. The comment says the two shared FAKTURA counters show "that the change stays within unit 51". The isolation is checked in one direction only. Nothing shows that unit 52's dialog lists only its own counter, or that editing there leaves 51 alone. KALKULACIJA of 51, at 4, is never re-read after the FAKTURA edit either. An update keyed only on the unit would change both of 51's counters and still pass today.

The local unesi helper walks the rgrTipRj values and selects every index whose value equals tip. If none matches, nothing is selected. The javadoc states that the form then keeps its default type. A caller passing "E" (a gTip value, not a tip) gets a unit saved with whatever type the form starts with. The test only fails later, and only if some assertion happens to look at a derived column. Under the new lines the loop records whether it matched. An assertTrue with the message "Nepoznat tip radne jedinice: E" then fails at once, before the form is filled. The two calls today pass "EL" and "V". The column assertions already show both exist among the choices, so those calls behave as before. The null-tip edits skip the whole block as they do now. This sharpens the helper and loosens nothing. The javadoc sentence about the default type becomes false and has to be mended.

For the unit register, I extend radneJedinice rather than starting a new test. Each new case needs unit 16 with a name and a reference to 15, and the test builds exactly that state just before the delete. A separate test would have to rebuild it through the GUI or with inserts into Radnajedinica that duplicate the derived columns. I insert three cases between the "keeps it" check and the delete.

The first case opens the edit form and presses "izbor" on txtRefRj. It waits for the lookup the same way the existing pick does and disposes the lookup instead of pressing pzEnter. It then confirms the form with OK and expects refOznRj still "15". The second case opens the edit form and types "Nesacuvan naziv" into txtNaziv. It disposes the form and expects the name still "Centralni magacin". The third case presses "brisanje" and answers "Ne", then expects the name still "Centralni magacin". Only after these does the existing delete with "Da" run, so its assertNull keeps its meaning.

The local variables forma and izbor are declared once in that test and are not final. Reassigning them for the new lookup and form is fine. The lambda passed to cekajDa captures only dialog, which is final. This reuse relies on cekaj and prozor finding only windows still shown, not the forms and lookups already closed by OK or Enter. The repeated unesi calls probably already depend on this, since each call waits for a DodavanjeRj after the previous one closed. The "Ne" answer assumes the delete question offers Da and Ne. That is probably so, given the "Da" the test already answers, but the button text still has to be checked when the test first runs.

On the counter side, the steps that open a unit's counters (the menu click, cekajDijalog for "Izbor radne jedinice", filling numOznRj, Dalje, waiting for PzDialogBrojac) are needed twice more. I put them into a small private helper next to otvoriBrojace. The first opening keeps its inline form, because it must refuse 99 in the same dialog before 51 is tried. The closing check still calls otvoriBrojace directly, because it closes the choice instead of pressing Dalje.

The cast-and-intValue around sql for rBroj also recurs many times now. A second small helper takes a counter type and a unit code and returns the int. I switch the two existing rBroj assertions to it as well. They still compare the same values, 100 and 9, against the same queries.

With those helpers, the test goes on after the first edit in four steps.

First it checks that KALKULACIJA of 51 stays 4.

Second it opens unit 52, expects one row, and sets FAKTURA to 30. It then expects 30 for 52, 100 for 51's FAKTURA and 4 for 51's KALKULACIJA.

Third it reopens 51 and expects two rows again. It selects KALKULACIJA, opens the edit form and types 500 into txtNoviRb. It disposes the form without Izmeni and expects KALKULACIJA still 4 and FAKTURA still 100.

Fourth it disposes each PzDialogBrojac before the next opening. The final assertNull on prozor for PzDialogBrojac still starts from no open counter dialog.

Here is the state before and after for the counter data. Today the test ends with 51 FAKTURA at 100, 51 KALKULACIJA at 4 (never read) and 52 FAKTURA at 9. After the new steps the rows read 100, 4 and 30. Each of the three is asserted after every change, and the untouched ones are asserted unchanged. A faulty update that ignored the type would have set 51's KALKULACIJA to 100 in the first step and now fails. So would one that ignored the unit, which would have put 30 into 51's FAKTURA.

Unit 52 is an allowed code for the choice dialog. It is inserted by the same statement as 51, and 51 passes today, so the allowed codes are probably drawn from Radnajedinica. Opening it needs no new fixture, and the fixture rows stay as they are. The fixture comment speaks only of unit 51 and is reworded to cover both directions. The header comment of the class describes only the confirmed paths and two counter dialogs, and gets a sentence for the new cases.

Nothing outside this class changes, and no import is needed. assertTrue, JDialog, PzDialogBrojac and BrojacIzmena are already imported. The helpers are private, so no other file can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Tests the work-unit register and the document counters of a unit. The local unesi opens the add
  * or edit form, sets the unit type when one is given, fills the fields and confirms with OK. The
- * checks then read Radnajedinica to see which columns the form derives from the type, and how a
- * referenced unit is picked and kept. The counter test drives the menu item of the main workbench,
- * then the unit-choice dialog in front of the counters, then the counter edit form.
+ * checks then read Radnajedinica to see which columns the form derives from the type, how a
+ * referenced unit is picked and kept, and that a form or lookup closed without confirming, or a
+ * refused delete, leaves the unit as it was. The counter test drives the menu item of the main
+ * workbench, then the unit-choice dialog in front of the counters, then the counter edit form, for
+ * both units of its fixture, and checks that an edit closed without Izmeni changes no counter.
  */
 package rs.evvinor.sifarnici.gui;
 
@@ -47,19 +49,23 @@
 
 	/**
 	 * Shadows PzTest.unesi, which is not imported here. tip must match a value of the rgrTipRj
-	 * choices; every matching index is selected in turn, and with no match the form keeps its
-	 * default type. A null tip leaves the type as it is, which the edits rely on.
+	 * choices; every matching index is selected in turn, and a tip that matches none fails the
+	 * test at once, before the form is filled, instead of leaving the default type to be saved.
+	 * A null tip leaves the type as it is, which the edits rely on.
 	 */
 	private void unesi(PzDialogRJ dialog, String komanda, String tip, String... polja) throws Exception {
 		klik(dialog, komanda);
 		DodavanjeRj forma = cekaj(DodavanjeRj.class);
 		if (tip != null) {
 			PzRadioGroup<PzChoice> tipovi = (PzRadioGroup<PzChoice>) polje(forma, "rgrTipRj");
+			boolean nadjen = false;
 			for (int i = 0; i < tipovi.getValues().size(); i++) {
 				if (tipovi.getValues().get(i).getValue().equals(tip)) {
 					tipovi.setSelectedIndex(i);
+					nadjen = true;
 				}
 			}
+			assertTrue("Nepoznat tip radne jedinice: " + tip, nadjen);
 			// Average purchase prices: a choice of the wholesale units only.
 			klik(forma, "Po prosečnim nabavnim cenama");
 		}
@@ -103,6 +109,32 @@
 		izaberi(table, "16");
 		unesi(dialog, "izmena", null, "txtNaziv", "Centralni magacin");
 		assertEquals("15", sql("SELECT refOznRj FROM Radnajedinica WHERE oznRj = '16'"));
+		// Closing the lookup without Enter picks nothing, so the unit referred to stays 15.
+		izaberi(table, "16");
+		klik(dialog, "izmena");
+		forma = cekaj(DodavanjeRj.class);
+		pritisni((JComponent) polje(forma, "txtRefRj"), "izbor");
+		izbor = cekajDa("Nema izbora", () -> prozor(PzDialogRJ.class, w -> w != dialog));
+		izbor.dispose();
+		sacekaj();
+		klik(forma, "OK");
+		sacekaj();
+		assertEquals("15", sql("SELECT refOznRj FROM Radnajedinica WHERE oznRj = '16'"));
+		assertEquals("Centralni magacin", sql("SELECT naziv FROM Radnajedinica WHERE oznRj = '16'"));
+		// A form closed without OK saves nothing of what was typed into it.
+		izaberi(table, "16");
+		klik(dialog, "izmena");
+		forma = cekaj(DodavanjeRj.class);
+		popuni(forma, "txtNaziv", "Nesacuvan naziv");
+		forma.dispose();
+		sacekaj();
+		assertEquals("Centralni magacin", sql("SELECT naziv FROM Radnajedinica WHERE oznRj = '16'"));
+		// A refused delete keeps the unit.
+		izaberi(table, "16");
+		klik(dialog, "brisanje");
+		odgovori("Ne");
+		sacekaj();
+		assertEquals("Centralni magacin", sql("SELECT naziv FROM Radnajedinica WHERE oznRj = '16'"));
 		izaberi(table, "16");
 		klik(dialog, "brisanje");
 		odgovori("Da");
@@ -125,10 +157,25 @@
 		});
 	}
 
+	/**
+	 * Opens the counters of an allowed unit, through the menu item and the unit-choice dialog.
+	 */
+	private PzDialogBrojac brojaciJedinice(String oznRj) throws Exception {
+		otvoriBrojace();
+		JDialog izbor = cekajDijalog("Izbor radne jedinice");
+		popuni(izbor, "numOznRj", oznRj);
+		klik(izbor, "Dalje");
+		return cekaj(PzDialogBrojac.class);
+	}
+
+	private int rBroj(String tip, String oznRj) throws Exception {
+		return ((Number) sql("SELECT rBroj FROM Brojacrj WHERE tip = '" + tip + "' AND oznRj = '" + oznRj + "'")).intValue();
+	}
+
 	@Test
 	public void brojaciRadneJedinice() throws Exception {
-		// Units 51 and 52 both have a FAKTURA counter, so the check after the edit shows that the
-		// change stays within unit 51.
+		// Units 51 and 52 both have a FAKTURA counter, so the checks after each edit show that the
+		// change stays within the unit whose counters are open, whichever of the two it is.
 		izvrsi("INSERT INTO Radnajedinica (oznOgranak, oznRj, naziv, tip, gTip, grupaMagacina) VALUES ('1', '51', 'Prodavnica 51', 'EL', 'E', '0051'), ('1', '52', 'Magacin 52', 'V', 'V', '0052')");
 		izvrsi("INSERT INTO Brojacrj (tip, arhiviran, oznOgranak, oznRj, rBroj) VALUES ('FAKTURA', 1, '1', '51', 17), ('KALKULACIJA', 1, '1', '51', 4), ('FAKTURA', 1, '1', '52', 9)");
 
@@ -151,8 +198,40 @@
 		popuni(izmena, "txtNoviRb", "100");
 		klik(izmena, "Izmeni");
 		sacekaj();
-		assertEquals(100, ((Number) sql("SELECT rBroj FROM Brojacrj WHERE tip = 'FAKTURA' AND oznRj = '51'")).intValue());
-		assertEquals(9, ((Number) sql("SELECT rBroj FROM Brojacrj WHERE tip = 'FAKTURA' AND oznRj = '52'")).intValue());
+		assertEquals(100, rBroj("FAKTURA", "51"));
+		assertEquals(9, rBroj("FAKTURA", "52"));
+		// The other counter of the same unit is not touched either.
+		assertEquals(4, rBroj("KALKULACIJA", "51"));
+		brojaci.dispose();
+
+		// Unit 52 shows only its own FAKTURA, and an edit there leaves the counters of 51 as the
+		// edit above left them.
+		brojaci = brojaciJedinice("52");
+		table = (PzTable) polje(brojaci, "pzTable");
+		assertEquals(1, table.getRowCount());
+		izaberi(table, "FAKTURA");
+		klik(brojaci, "Izmeni");
+		izmena = cekaj(BrojacIzmena.class);
+		popuni(izmena, "txtNoviRb", "30");
+		klik(izmena, "Izmeni");
+		sacekaj();
+		assertEquals(30, rBroj("FAKTURA", "52"));
+		assertEquals(100, rBroj("FAKTURA", "51"));
+		assertEquals(4, rBroj("KALKULACIJA", "51"));
+		brojaci.dispose();
+
+		// An edit form closed without Izmeni leaves the counter as it was.
+		brojaci = brojaciJedinice("51");
+		table = (PzTable) polje(brojaci, "pzTable");
+		assertEquals(2, table.getRowCount());
+		izaberi(table, "KALKULACIJA");
+		klik(brojaci, "Izmeni");
+		izmena = cekaj(BrojacIzmena.class);
+		popuni(izmena, "txtNoviRb", "500");
+		izmena.dispose();
+		sacekaj();
+		assertEquals(4, rBroj("KALKULACIJA", "51"));
+		assertEquals(100, rBroj("FAKTURA", "51"));
 		brojaci.dispose();
 
 		otvoriBrojace();
